Every row this adapter draws uses one fixed look. Checked rows get one background and text colour, unchecked rows get another, and the resource ids are written directly into the row-painting code. The main screen builds three of these adapters for different option groups, and none of them can be styled differently. Giving one group its own colours means copying the whole adapter. I want callers to be able to pick the checked and unchecked background and text colour for an adapter, either when they create it or later. Adapters that pick nothing should look exactly as they do now.

Today `getView` decides a row's look from `option.isChecked()` alone. In the checked branch it calls `setBackgroundResource(R.drawable.main_checked_checked_back)` and sets the text colour from `R.color.sendAuthCodeTextColor`. In the other branch it uses `R.drawable.main_checked_normal_back` and `R.color.textColor666`. These four ids are literals inside the method. The adapter only holds the option list, so it has nowhere to keep a different choice. The main screen creates separate adapters for customer quality, customer state and snatch time, and all of them are forced to look the same.

The gap is in this class's own job. It paints checked and unchecked rows, and the styling of those two states is exactly what it cannot vary. It is not about the data. The list is already kept by reference and reread on every call, so the data side is fine.

I plan to turn the four ids into instance fields. Each field is initialised to the resource it replaces, so an adapter built with the existing one-argument constructor behaves exactly as before. On top of that I add a second constructor that takes all four ids at once. It chains to `this(optionList)` and then overwrites the fields. I also add two setters, `setCheckedStyle` and `setNormalStyle`, that each take a background drawable id and a text colour id. The setters cover an adapter that already exists and is attached to a list, so a caller can restyle a group without creating a new adapter.

I considered making the adapter abstract with overridable hooks, or subclassing it per group. Both make each caller define a class just to swap four numbers, and that is heavier than the need. Another option is a style parameter object. That adds a new type for four ints, and nothing else in the program is shown to need one. Plain int fields plus a constructor overload keep the change inside this class. Every line that calls `new MainOptionAdapter(list)` still compiles and still gets the old colours.

The setters call `notifyDataSetChanged()`, which `BaseAdapter` already provides. Without it, rows already on screen would keep the old look until they were scrolled away and rebound. The constructor does not need to notify, because nothing is attached yet. Restyling also works cleanly on recycled views. Both branches of `getView` still set the background, the icon visibility and the text colour every time, so a recycled row never keeps a style from its previous owner. The existing comment saying so stays true, and I keep it.

For an example, take an adapter built the old way and a `MainOption` whose `isChecked()` returns true. Before the change the row gets background `main_checked_checked_back`, a visible check icon and colour `sendAuthCodeTextColor`. After the change `mCheckedBackgroundResId` and `mCheckedTextColorResId` hold those same ids, so the row is identical. Now take an adapter where the caller then calls `setNormalStyle(R.drawable.x, R.color.y)` with real resources, and an unchecked option. Before, no such call was possible and the row always got `main_checked_normal_back` with `textColor666`. After, the row gets drawable x and colour y, and the check icon is still `INVISIBLE`. Checked rows in the same adapter keep their default look, because the two states are configured independently.

The ids must be valid. `setBackgroundResource(0)` would just clear the background, but `getResources().getColor(0)` throws `Resources.NotFoundException`. So a zero or stale colour id would fail on the next `getView` rather than at the setter. I am not adding validation in the setters. Resolving the id there would need a `Context`, which the adapter does not keep, and the existing code trusts resource ids throughout. The new javadoc says that real drawable and colour resource ids are expected.

I keep resolving the colour with `parent.getContext().getResources().getColor(...)` on every call, exactly as the current code does. The only difference is that the argument is now a field instead of a literal. Caching the resolved colour would tie the adapter to a context and is a separate matter. The deprecated `getColor` call stays as it is, for the same reason.

The class header comment describes the painting step, so I extend it. It should say that the checked and unchecked looks default to the original resources and can be replaced through the constructor or the setters. I leave `getItemId`, the view holder, the `INVISIBLE` choice for the icon and the label text handling untouched.

A test, probably a Robolectric one, should pin down four things. First, a default-constructed adapter gives a checked row the `main_checked_checked_back` background and the `sendAuthCodeTextColor` colour, so existing screens do not change. Second, the four-argument constructor applies each id to the right state and does not swap checked and unchecked. Third, calling a setter on a recycled view repaints it with the new resources on the next `getView`. Fourth, changing one state's style leaves the other state's resources as they were.

@@ -1,7 +1,9 @@
 /*
  * Supplies a list widget with one row per MainOption from the list given to the constructor.
  * getView inflates item_view_main_option only when no recycled view is offered, stores a holder in
- * the view's tag and reuses it later. Each call then paints the row as checked or unchecked. The
+ * the view's tag and reuses it later. Each call then paints the row as checked or unchecked, using
+ * a background drawable and text color per state. Those default to the original main_checked_*
+ * drawables and colors and can be replaced through the constructor or the style setters. The
  * list is kept by reference, so changes the caller makes to it are read on the next getCount or
  * getView call.
  */
@@ -26,8 +28,44 @@
 
     private List<MainOption> mOptionList;
 
+    private int mCheckedBackgroundResId = R.drawable.main_checked_checked_back;
+    private int mCheckedTextColorResId = R.color.sendAuthCodeTextColor;
+    private int mNormalBackgroundResId = R.drawable.main_checked_normal_back;
+    private int mNormalTextColorResId = R.color.textColor666;
+
     public MainOptionAdapter(List<MainOption> optionList) {
         this.mOptionList = optionList;
+    }
+
+    /**
+     * Creates an adapter that paints rows with the given resources instead of the defaults.
+     * All ids must be real drawable and color resources.
+     */
+    public MainOptionAdapter(List<MainOption> optionList, int checkedBackgroundResId, int checkedTextColorResId,
+                             int normalBackgroundResId, int normalTextColorResId) {
+        this(optionList);
+        this.mCheckedBackgroundResId = checkedBackgroundResId;
+        this.mCheckedTextColorResId = checkedTextColorResId;
+        this.mNormalBackgroundResId = normalBackgroundResId;
+        this.mNormalTextColorResId = normalTextColorResId;
+    }
+
+    /**
+     * Sets the background drawable and text color used for checked rows and repaints the list.
+     */
+    public void setCheckedStyle(int backgroundResId, int textColorResId) {
+        this.mCheckedBackgroundResId = backgroundResId;
+        this.mCheckedTextColorResId = textColorResId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the background drawable and text color used for unchecked rows and repaints the list.
+     */
+    public void setNormalStyle(int backgroundResId, int textColorResId) {
+        this.mNormalBackgroundResId = backgroundResId;
+        this.mNormalTextColorResId = textColorResId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,15 +118,15 @@
         // Both branches set background, icon and text color, because a recycled row keeps the
         // state of the option it showed before.
         if (option.isChecked()) {
-            viewHolder.mItemView.setBackgroundResource(R.drawable.main_checked_checked_back);
+            viewHolder.mItemView.setBackgroundResource(mCheckedBackgroundResId);
             viewHolder.mOptionCheckIv.setVisibility(View.VISIBLE);
-            viewHolder.mOptionNameTv.setTextColor(parent.getContext().getResources().getColor(R.color.sendAuthCodeTextColor));
+            viewHolder.mOptionNameTv.setTextColor(parent.getContext().getResources().getColor(mCheckedTextColorResId));
         } else {
-            viewHolder.mItemView.setBackgroundResource(R.drawable.main_checked_normal_back);
+            viewHolder.mItemView.setBackgroundResource(mNormalBackgroundResId);
             // INVISIBLE keeps the icon's space, so the label does not shift when an option is
             // checked or unchecked.
             viewHolder.mOptionCheckIv.setVisibility(View.INVISIBLE);
-            viewHolder.mOptionNameTv.setTextColor(parent.getContext().getResources().getColor(R.color.textColor666));
+            viewHolder.mOptionNameTv.setTextColor(parent.getContext().getResources().getColor(mNormalTextColorResId));
         }
         return convertView;
     }
